A settings row built on SelectItemView shows the option picked by the user, but the screen around it never learns that a pick happened. It also cannot tell whether the shown value still matches what was last stored, or return to that value if the user gives up or a write fails. The row should report picks that change its choice, know whether its choice is unsaved, accept a written value as saved and go back to the last saved one. On request it should visibly mark an unsaved choice. Screens using none of this must behave as today.

The row treats its choice as a single fact. setSelectValue stores the Data it is given and writes the text, and a pick in the dialog overwrites the same selectValue field and writes the text again. From then on nothing distinguishes a value that the caller supplied from one that the user has just chosen. The earlier value is gone unless the caller kept its own copy.

The second gap is silence. When the picked Data differs from the current one, onSelect assigns it and updates tv_value, and that is all. A screen that wants to enable a save button or adjust another row has no moment to do it, because getSelectValue only answers when it is asked. Polling it from outside is a poor substitute for an event that the row already sees.

I know that Rs485Fragment reads getSelectValue().getKey() from its rows to build parameters, and locks and unlocks several of them together. That is the edit-then-send pattern where unsaved state matters: a user unlocks, picks, and may then abandon the change or see the write fail. Today each such screen has to remember the starting value for each row by itself.

So I want the row to hold two values: the current choice, and the one believed to be stored. setSelectValue is the natural place to set both, since a caller that supplies a value is stating what the row should start from. A pick moves only the current choice. Whether the row is unsaved then follows from comparing the two, and I do not need a separate boolean that could drift out of step.

The comparison should use Data equality, which looks only at the key. That is already how onSelect decides whether a pick is a change, so both questions get the same answer. It also means that going to another option and then picking the first one again leaves the row clean, which a flag raised on every pick would get wrong.

Take a row set with the pair 9600 and key 2, where the user picks 38400 with key 3. Under the present lines selectValue becomes the second pair, the text reads 38400, and the first pair is no longer held by the row. Under the new lines the text and getSelectValue give the same results, while savedValue still holds key 2. hasUnsavedChange returns true, the listener receives the new Data with true, and restoreSavedValue puts 9600 back.

If the user instead picks 9600 while 9600 is showing, the present condition is false and nothing happens. The new applyPick returns early in that case, so the text stays and the listener stays quiet. If the user goes from 38400 back to 9600, the listener is called, because the choice did change, but its last argument is false.

Confirming a write needs some care. A method without arguments that declares the current choice saved is tempting, but writes to a device are probably asynchronous, and the user may pick again before the answer arrives. With key 3 sent and key 4 picked in the meantime, such a method would mark key 4 as stored although it never was. I therefore let markSaved take the Data that was written. The saved value becomes key 3, the row still reports an unsaved change, and restoring leads to key 3.

The listener should fire only for picks made in the dialog. If setSelectValue also called it, a screen that fills its rows at start would get events for its own work, and a listener that sets a value could loop. The same goes for markSaved and restoreSavedValue: the caller invokes them and already knows. I call the listener last in applyPick, after the field, the text and the mark are settled, so a listener may safely call restoreSavedValue to refuse a pick.

For the visible mark I considered a text colour, but I would have to pick a resource, and colour is a likely carrier of the locked state in a row like this. An underline on the paint of tv_value is independent of colour and does not change the width of the text. It needs an invalidate, because altering paint flags does not redraw the view by itself. It is off by default, since a screen that never calls markSaved would otherwise keep a permanent underline after the first pick.

That default also protects existing callers in a quieter way. refreshUnsavedUi tests markUnsaved before it asks hasUnsavedChange, so a screen that does not opt in never reaches the extra key comparison from there. The listener argument is likewise computed only when a listener is set. setDatasAndSelectValue keeps its signature and its order, list first and choice second, and the choice it passes on now also counts as saved.

Before any value has been set, both fields are null, and hasUnsavedChange has to return false instead of failing, because a screen may ask about all its rows before its data arrives. Setting a null choice still throws at the getShowText call, as it does now, with selectValue already assigned. I leave that contract alone and keep its comment beside the line.

I do not tie restoring to setLock. Locking a row after a successful save and locking it after a cancel look the same from inside, and today locking leaves the selected value in place. Dropping a pick on lock would change what a screen reads from getSelectValue afterwards. A comment on setLock says that the pick survives and that a caller who wants it gone restores first.

Tests should pin down a few sequences: set, pick another option, check the unsaved answer and the single listener call, then restore and check text and key. A second one picks away and back and expects a clean row. A third one marks an earlier value as saved after a later pick and expects the row to remain unsaved. A last one checks that setSelectValue calls no listener and that the underline appears only when it has been asked for. Driving the dialog in a test probably needs an activity, so some of this may have to run on a device.

@@ -4,6 +4,9 @@
  * unlocked row maps each Data to a PickerDialogV3 item, and the picked item is mapped back by
  * index to the Data at the same position. Data equality uses only the key, so options that share a
  * key count as the same choice. The row starts locked and shows an unlock toast when tapped.
+ *
+ * The row also remembers the value last known to be saved. A pick changes only the current choice,
+ * so the caller can ask whether it is unsaved, confirm it after a write or go back to the saved one.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.ui;
 
@@ -39,6 +42,14 @@
      */
     private List<Data> datas;
     private Data selectValue;
+    /**
+     * The value last known to be saved: the one the caller set, or the one passed to markSaved.
+     * A pick in the dialog never touches it.
+     */
+    private Data savedValue;
+    //是否标记未保存的选择
+    private boolean markUnsaved = false;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectItemView(Context context) {
         this(context, null);
@@ -79,6 +90,9 @@
         }
     }
 
+    /**
+     * Locking keeps an unsaved pick as the current choice; call restoreSavedValue first to drop it.
+     */
     public void setLock(boolean lock) {
         isLock = lock;
         refreshLockUi();
@@ -90,12 +104,16 @@
 
     public void setSelectValue(Data selectValue) {
         this.selectValue = selectValue;
+        // A value supplied by the caller is the starting point, so it counts as saved.
+        this.savedValue = selectValue;
         // A null selectValue throws here, because its text is read at once.
         tv_value.setText(selectValue.getShowText());
+        refreshUnsavedUi();
     }
 
     /**
      * Sets the list first and then the choice; nothing checks that the choice is in the list.
+     * The choice also becomes the saved value.
      */
     public void setDatasAndSelectValue(List<Data> datas, Data selectValue){
         setDatas(datas);
@@ -115,6 +133,76 @@
 
     public Data getSelectValue() {
         return selectValue;
+    }
+
+    /**
+     * Returns the value last known to be saved, or null before any value has been set.
+     */
+    public Data getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Tells whether the current choice has another key than the saved value. A row without a
+     * choice has nothing unsaved.
+     */
+    public boolean hasUnsavedChange() {
+        return selectValue != null && !selectValue.equals(savedValue);
+    }
+
+    /**
+     * Records that a value has been written. Pass the Data that was sent, not the choice at the
+     * time of the answer: if the user has picked again meanwhile, the row stays unsaved.
+     */
+    public void markSaved(Data written) {
+        savedValue = written;
+        refreshUnsavedUi();
+    }
+
+    /**
+     * Drops an unsaved pick and shows the saved value again. Does nothing when the current choice
+     * is already the saved one. The change listener is not called.
+     */
+    public void restoreSavedValue() {
+        if (!hasUnsavedChange()) {
+            return;
+        }
+        selectValue = savedValue;
+        tv_value.setText(selectValue.getShowText());
+        refreshUnsavedUi();
+    }
+
+    /**
+     * Turns on or off the underline below an unsaved choice. It is off by default.
+     */
+    public void setMarkUnsaved(boolean markUnsaved) {
+        this.markUnsaved = markUnsaved;
+        refreshUnsavedUi();
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void refreshUnsavedUi() {
+        tv_value.getPaint().setUnderlineText(markUnsaved && hasUnsavedChange());
+        // Changing the paint does not redraw the text by itself.
+        tv_value.invalidate();
+    }
+
+    private void applyPick(Data data) {
+        // Compared by key, so picking the option already shown leaves the text untouched and
+        // reports nothing.
+        if (data.equals(selectValue)) {
+            return;
+        }
+        selectValue = data;
+        tv_value.setText(selectValue.getShowText());
+        refreshUnsavedUi();
+        // Called last, so the listener may change the row again.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, data, hasUnsavedChange());
+        }
     }
 
     private void showPickDialog() {
@@ -138,16 +226,23 @@
                         // indexOf needs the returned item to equal one in itemList; if none
                         // matches, the index is -1 and datas.get throws.
                         int selectIndex = itemList.indexOf(value);
-                        Data data = datas.get(selectIndex);
-                        // Compared by key, so picking the option already shown leaves the text
-                        // untouched.
-                        if (!data.equals(selectValue)) {
-                            selectValue = data;
-                            tv_value.setText(selectValue.getShowText());
-                        }
+                        applyPick(datas.get(selectIndex));
                     }
                 }
         );
+    }
+
+    /**
+     * Called when a pick in the dialog changes the choice. Values set by the caller, confirmed
+     * with markSaved or brought back with restoreSavedValue are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param view    the row whose choice changed
+         * @param value   the new choice
+         * @param unsaved false when the pick leads back to the saved value
+         */
+        void onSelectChange(SelectItemView view, Data value, boolean unsaved);
     }
 
     /**
